The equalizer theme is loaded once, when the main process starts, and never again. If the device switches between light and dark mode while the app stays alive, the equalizer keeps the theme it picked up at launch until the process is killed. It should follow the switch while the app is running. Other configuration changes, such as rotation or a language change, must not cause a theme reload, and processes that skip the startup setup must stay out of it. What happens at launch should remain as it is today.

The header comment describes what happens on creation: in the main process only, the preset database is built, then banners start, themes are loaded and the equalizer theme is reloaded. The last of those steps is EqualizerState.reloadTheme(this), right after ThemeManager.loadThemes(this). Both belong to onCreate, which Android runs once per process, and the class has no handler for configuration changes. Whatever theme state is chosen at launch is therefore what this class leaves in place for the rest of the process's life.

That is a gap because an Android process outlives a switch between light and dark mode. The system recreates activities by default, but it does not recreate the Application; it only calls onConfigurationChanged on it. reloadTheme takes a context, so it probably resolves resources against the configuration in force at that moment. If so, the equalizer goes on using values resolved for the old mode while freshly created screens use the new one. Whether reloadTheme really picks up mode-dependent resources still has to be checked, but this class is the one that decides when it runs.

The natural place for the fix is an onConfigurationChanged override in this class. The alternative is to have each screen reload the theme when it is created, but that spreads one process-wide concern over many places and reloads on every rotation too. The Application receives a single callback per change and already owns the launch-time call, so keeping both triggers together is simpler to follow.

The callback is broad, though. It also arrives for orientation, keyboard, locale and font scale changes, so reloading unconditionally would repeat the work for reasons unrelated to light or dark mode. I need to remember which mode the theme was last loaded for and compare. I keep only the night bits of uiMode, as an integer. Holding on to the Configuration object would be fragile, since the system can update such an object in place and the comparison would then be between an object and itself.

Masking matters as well as comparing. uiMode carries a device type next to the night bits, so comparing the whole field would treat docking in a car as a theme change. An ordinary phone in light mode reports 0x11, which masks to 0x10; in car mode it reports 0x13, which masks to 0x10 as well, so nothing should happen. In dark mode the phone reports 0x21, which masks to 0x20, and that is a real difference.

Take a process started in light mode that then receives a configuration with uiMode 0x21. At present the launch call has run and nothing in this class reacts, so the theme stays as loaded. With the new code, launch stores 0x10, the callback sees 0x20, reloadTheme runs once more and 0x20 is stored. If the phone is then rotated, the callback brings 0x21 again, the masked value equals the stored one, and the handler returns without touching the theme.

The restriction to the main process has to hold for the callback too, because every process of the app has its own instance of this class and each can receive configuration changes. Rather than looking up the process name on each callback, I let the stored mode be nullable. It is only set by the helper that loads the theme, which launch setup calls first, so in any process that skips that setup it stays null and the handler returns right after the super call. The same check covers a callback arriving before setup is complete.

One more value needs care: the night bits can be zero, meaning undefined. A configuration like that says nothing about light or dark, so I ignore it and keep the stored mode. If the mode happens to be undefined at launch, the first definite value counts as a difference and causes one reload, which is harmless and leaves the stored value correct from then on.

I considered running ThemeManager.loadThemes again in the callback, to mirror launch fully. I leave it out: it probably fills the collection of available themes, and nothing here tells me it is safe to run twice in one process. reloadTheme is, by its name, meant to be repeated. If it turns out to depend on values that loadThemes resolved earlier, that has to be settled in ThemeManager and not by calling it blindly from here. At launch the order stays the same: banners, themes, then the equalizer theme.

A test should pin down the number of reloadTheme calls: one after launch, a second after going from light to dark, a third after going back, and none extra for a rotation, a car dock or an undefined night value. It should also cover an instance whose process name is not the package name, where a mode switch must lead to no call at all. The super call has to happen in every one of these cases, since the base class and registered component callbacks may rely on it.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application process. On creation, and only in the main process, it describes the
  * preset database layout to SettingsManager and builds it, then starts banners, loads themes and
- * reloads the equalizer theme. The base class receives the app code, the launch activity list, the
- * debug flag and the layout mode through the overrides. MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * reloads the equalizer theme. While it keeps running, the main process reloads the equalizer theme
+ * again whenever the device switches between light and dark mode. The base class receives the app
+ * code, the launch activity list, the debug flag and the layout mode through the overrides. MultiDex
+ * is installed in attachBaseContext, which runs before onCreate.
  */
 package net.fenvaro.eq.bassbooster.application
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.fenvaro.marquee.MarqueeOnePixelActivity
 import net.fenvaro.android.xmlparser.application.AbstractApplication
@@ -24,6 +26,11 @@
 import unnamed.ThemeManager
 
 class MyApplication : AbstractApplication() {
+
+    // The night mode bits that the equalizer theme was last loaded for. They stay null in every
+    // process that skips the setup in onCreate. Only the bits are kept, not the Configuration
+    // itself, because the system can update a Configuration object in place.
+    private var themeNightMode: Int? = null
 
     override fun getAppCode(): String {
         return "EQ13"
@@ -63,8 +70,41 @@
 
             BannerUtils.onCreate(this)
             ThemeManager.loadThemes(this)
-            EqualizerState.reloadTheme(this)
+            // Also records the current night mode, which onConfigurationChanged compares against.
+            reloadEqualizerTheme(nightModeOf(resources.configuration))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No theme has been loaded in this process, so there is nothing to bring up to date.
+        val loadedNightMode = themeNightMode ?: return
+        val newNightMode = nightModeOf(newConfig)
+        // An undefined value says nothing about light or dark, so the loaded theme is kept.
+        if (newNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return
+        }
+        // Rotation, keyboard, language and font size changes arrive here as well. They leave the
+        // night mode as it was and must not reload the theme.
+        if (newNightMode != loadedNightMode) {
+            reloadEqualizerTheme(newNightMode)
+        }
+    }
+
+    /**
+     * Reloads the equalizer theme and remembers the night mode it was loaded for.
+     */
+    private fun reloadEqualizerTheme(nightMode: Int) {
+        EqualizerState.reloadTheme(this)
+        themeNightMode = nightMode
+    }
+
+    /**
+     * Returns only the night mode bits of uiMode. The other bits hold the device type, such as a
+     * car dock, which has no bearing on light or dark.
+     */
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     override fun getLaunchActivities(): MutableList<Class<out Activity>> {
